The checks in this test are hard to read and give little help when they fail. Several assertions bury the value they check inside a long preference-file lookup, spelled out again in every test that needs it. The "these events were sent" checks only report that something is missing, not which event or what was sent instead. The spent-coins test also reuses and mutates a single parameter map across three events. The checks should read as plainly as what they verify and explain their own failures, with every check kept at its present strength.

The file checks counters on PubAdjustNewService and the named events it sends, and it does this with three kinds of assertion. One compares the exact event list with assertEquals. One checks that certain events are present with assertTrue(named().containsAll(Arrays.asList(...))). The last reads a saved long straight out of a SharedPreferences file. The exact-list checks are fine as they are. The other two are where the awkwardness sits.

The containsAll form is three times in the file: once in playTimeIsAddedOnPauseWithItsMarks and twice in everyTenthAdIsMarked. When it fails, JUnit prints a bare AssertionError with no message. It does not say which of "today_sec_3600", "day1_sec_3600", "day2_sec_3600" or "all_hour_01" is missing, and it does not say what named() held. To find out, someone has to add a print or step through with a debugger. That is the whole cost of the idiom, and it is the part a person meets at the worst moment.

I want a small helper that takes the expected event names as varargs. It copies them into a new ArrayList, calls removeAll with named(), and asserts that what is left is empty. The message names the missing events and the full list from named(). removeAll drops every element that the sent list contains, so the remainder is empty exactly when containsAll would have been true. Duplicates in the expected list behave the same way too: containsAll ignores multiplicity, and removeAll removes every copy. The check is neither weaker nor stronger. I pass named() straight to removeAll, which accepts any Collection, and print it in the message. That way I do not have to restate the element type that GameRun.named returns.

Take the playtime test where the 3000-second session does not send "all_hour_01" but does send the other three. Today that gives an AssertionError with no text. With the helper it gives "missing [all_hour_01] from [...]", with the real list filled in. When everything is present, both forms pass silently.

I considered Hamcrest's hasItems with assertThat, which gives a similar message. The file only imports org.junit.Assert's assertEquals and assertTrue, though, and I would rather not pull in a matcher style for three call sites. A plain helper built on assertTrue with a message keeps the file's existing vocabulary.

The preference reads are the second idiom. Today's counter file is opened by concatenating "adjust_save_" with DreamPub.of_get_today_number() and then calling getLong with a key and a default of 0. That expression wraps onto two lines and appears in both aNewDayCountsItsLevelsFromZero and everyTenthAdIsMarked. The all-time file, "pub_adjust_service_save", is read once in the playtime test on one very long line. In each case the assertion's real subject, the key, sits at the far end of a chain.

I want two helpers: savedToday(key) for the day file and savedTotal(key) for the all-time file. Both keep the same file names, Context.MODE_PRIVATE and default of 0. Then "assertEquals(1, savedToday("il_today_count_facebook_inter"))" says what it checks. The file names now live in one place each, so a test cannot misspell one and end up reading an empty file, which would quietly return the 0 default.

One edge case is in the time-zone test. Its comment says the day file is read under GMT+14, which is still the default. savedToday calls of_get_today_number when it runs, not when the test starts. The call happens inside the try block, before finally puts the old zone back, so the number it reads is still the GMT+14 one and the comment stays true. If the helper ever cached the day number, that test would read the wrong file, so it must not.

The third idiom is in spentCoinsCrossTheirMarks. One HashMap named spend is created, and the same instance is updated with put before each of the three of_track_event calls. That reads like a mutation test when it is really three separate events with different amounts. It also leaves the test open to a subtle coupling: if the service, or whatever it forwards to, kept a reference to the map, the later puts would rewrite the earlier event's parameters.

I would use a small spend(amount) factory that returns a fresh map holding the single "money1_use" entry. Each call then reads as one line stating its amount. I considered Collections.singletonMap, which is shorter and already importable. But that map is immutable, and I have not checked whether of_track_event adds keys to the map it is given. If it does, singletonMap would throw where the current test passes. A fresh HashMap keeps the mutability the service gets today, so HashMap and Map stay imported.

Walk through the spend example. Under the current code, "1200" then "900" make il_coin_used_all 2100 and cross both marks. The "lots" call adds nothing, and the six events come out in today, day1, all-time order for 1000 and then 2000. Under the new code the service receives maps with the same single key and values, "1200", "900" and "lots", so the counter and the expected list are unchanged. The only difference is that each event gets its own map.

The imports change in step. The containsAll helper needs java.util.ArrayList and java.util.List. Arrays stays, because the exact-list assertEquals checks still use Arrays.asList. assertTrue stays, now used inside the helper.

The comment beside the spend calls gains a note that each event gets its own parameters, so the reason for the factory is not lost. The other comments describe behaviour, not the lookup code, so they stay accurate as written.

Nothing in the production code changes. None of the expected values change either: 700, 3700, 5, 2100, 9, 1, and the exact event lists. The same checks run against the same files and keys. They are easier to read, and they say what went wrong when one of them trips.

@@ -14,9 +14,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -39,6 +41,33 @@
         GameRun.clearLogs();
     }
 
+    // Fails with the events that are missing and the full list that was sent, which a bare
+    // containsAll cannot show.
+    private static void assertNamedContains(String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(named());
+        assertTrue("missing " + missing + " from " + named(), missing.isEmpty());
+    }
+
+    // Reads a counter from today's file; the day number is taken at the call, under the current
+    // default time zone.
+    private long savedToday(String key) {
+        return activity.getSharedPreferences("adjust_save_" + DreamPub.of_get_today_number(), Context.MODE_PRIVATE)
+                .getLong(key, 0);
+    }
+
+    // Reads a counter from the service's all-time file.
+    private long savedTotal(String key) {
+        return activity.getSharedPreferences("pub_adjust_service_save", Context.MODE_PRIVATE).getLong(key, 0);
+    }
+
+    // A fresh parameter map for one money1_use event.
+    private static Map<String, String> spend(String amount) {
+        Map<String, String> params = new HashMap<>();
+        params.put("money1_use", amount);
+        return params;
+    }
+
     @Test
     public void playTimeIsAddedOnPauseWithItsMarks() {
         // Backdating the resume mark by 700 seconds makes the pause add 700, which crosses the 600
@@ -54,9 +83,9 @@
         service.il_temp_onresume_second = DreamPub.of_get_current_time_seconds() - 3000;
         GameRun.controller.pause();
         assertEquals(3700, service.il_second_played_total);
-        assertTrue(named().containsAll(Arrays.asList("today_sec_3600", "day1_sec_3600", "day2_sec_3600", "all_hour_01")));
+        assertNamedContains("today_sec_3600", "day1_sec_3600", "day2_sec_3600", "all_hour_01");
         // The pause also writes the all-time total to the service's preference file.
-        assertEquals(3700, activity.getSharedPreferences("pub_adjust_service_save", Context.MODE_PRIVATE).getLong("il_second_played_total", 0));
+        assertEquals(3700, savedTotal("il_second_played_total"));
     }
 
     @Test
@@ -94,8 +123,7 @@
             assertEquals(1, running.il_today_level_played);
             // The day's count sits in a file named after today's number, read here under GMT+14,
             // which is still the default.
-            assertEquals(1, activity.getSharedPreferences("adjust_save_" + DreamPub.of_get_today_number(), Context.MODE_PRIVATE)
-                    .getLong("il_today_level_played", 0));
+            assertEquals(1, savedToday("il_today_level_played"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -103,15 +131,11 @@
 
     @Test
     public void spentCoinsCrossTheirMarks() {
-        Map<String, String> spend = new HashMap<>();
         // 1200 then 900 add up to 2100, crossing 1000 and 2000; "lots" is not a number and adds
-        // nothing.
-        spend.put("money1_use", "1200");
-        service.of_track_event("money1_use", spend);
-        spend.put("money1_use", "900");
-        service.of_track_event("money1_use", spend);
-        spend.put("money1_use", "lots");
-        service.of_track_event("money1_use", spend);
+        // nothing. Each event gets its own parameters.
+        service.of_track_event("money1_use", spend("1200"));
+        service.of_track_event("money1_use", spend("900"));
+        service.of_track_event("money1_use", spend("lots"));
 
         assertEquals(2100, service.il_coin_used_all);
         // Each crossing sends its today, day-one and all-time events in that order.
@@ -130,10 +154,9 @@
 
         assertEquals(9, service.il_count_ad_video);
         assertEquals(1, service.il_count_facebook_inter);
-        assertTrue(named().containsAll(Arrays.asList("today_video_5", "day1_ad_video_5", "day1_ad_video_admob_5")));
-        assertTrue(named().containsAll(Arrays.asList("ad_all_10", "day1_ad_all_10")));
+        assertNamedContains("today_video_5", "day1_ad_video_5", "day1_ad_video_admob_5");
+        assertNamedContains("ad_all_10", "day1_ad_all_10");
         // The facebook interstitial count is also saved in today's file.
-        assertEquals(1, activity.getSharedPreferences("adjust_save_" + DreamPub.of_get_today_number(), Context.MODE_PRIVATE)
-                .getLong("il_today_count_facebook_inter", 0));
+        assertEquals(1, savedToday("il_today_count_facebook_inter"));
     }
 }
